When jeus.home is not set, JEUS_HOME falls back to the working directory but ends in "/.", so every directory and file path that defaults below it carries a stray "." segment, such as /work/./config. A parent directory that ends in a separator likewise gives defaults with a doubled separator. Such strings do not equal or prefix the clean form of the same path. The fallback should be the plain working directory, and default paths should have exactly one separator before each name, even at the filesystem root. Explicitly configured values, including jeus.home itself, must stay as they are.

JEUS_HOME takes the value the bootstrap read when there is one, and otherwise new java.io.File(".").getAbsolutePath(). The comment above it promises the working directory. What that call really returns is the working directory with the "." still attached, because getAbsolutePath only prepends the current directory and does not resolve dot segments. Started in /work without jeus.home, JEUS_HOME is "/work/.", not "/work".

The flaw then spreads, because the other locations are derived from this one by concatenation. In that same start JEUS_CONFIG_HOME defaults to "/work/./config", JEUS_WEBHOME to "/work/./webhome", JEUS_APP_HOME to "/work/./webhome/app_home", and the auto-deploy list to "/work/./webhome/autodeploy/autodeploy.properties". The operating system opens all of these happily, so nothing fails loudly.

It matters where the paths are treated as text. Two File objects built from "/work/./config" and "/work/config" are not equal, and a startsWith test of a canonical path against JEUS_WEBHOME is false although the file lies inside. These constants serve deployment, compilation and conversion code that glues further names onto them, so the dot segment travels on into archive paths and probably into messages too.

There is a second weakness in the same expressions. Each default is written as parent, then fs, then name, with no look at how the parent ends. The existing comment says a trailing separator on an override of jeus.config.home is cut off, but JEUS_HOME is taken just as the bootstrap hands it over. If that is "/opt/jeus/", the config default becomes "/opt/jeus//config". Whether the bootstrap already trims the setting still has to be checked; the joining should be right either way.

The two problems belong together, because the obvious cure for the first one exposes the second. The empty path is the right thing to ask for: new File("").getAbsolutePath() gives the working directory itself, "/work" in my example. But started at the root it gives "/", and the plain concatenation would then yield "//config", where today it yields "/./config". I would be trading one odd path for another, so the joining has to be fixed at the same time.

I considered getCanonicalPath for the fallback. It would remove the dot, but it also follows symbolic links, so a server started through a link would suddenly report the link's target as its home. It throws IOException as well, which a static field initializer cannot simply let through. Using the empty path changes only the part that is wrong.

I also considered trimming JEUS_HOME itself, so that the concatenations could stay. That fails at the root, where trimming "/" leaves an empty string as the home directory, and it alters a value the administrator configured and that other code may append to directly. I prefer to leave a configured home alone and to take care of the separator where the defaults are built.

So I add one small private helper, defaultPathUnder, which drops every separator at the end of the parent and then appends fs and the name. For "/opt/jeus/" and "config" it returns "/opt/jeus/config"; for "/" it trims down to nothing and returns "/config"; for "/opt/jeus" the result is the same as now. An empty parent also gives "/config", which is what the concatenation gives today, so that case does not move. It strips in a loop and not just once because a parent such as "/data//" would otherwise still leave a doubled separator.

On Windows both slashes are accepted in a path, so the helper treats '/' as a separator as well as File.separatorChar. A working directory of C:\ becomes "C:" after trimming and "C:\config" after joining. On Unix the two characters are the same and a backslash in a directory name stays an ordinary character, which is correct there.

Initialization order needs a thought, as these are all static fields. The helper reads only its arguments, File.separatorChar and fs, which the present initializers already use, so calling it from them introduces no new dependency between fields. The order of the declarations and the keys they read stay put. The ear home keeps defaulting to JEUS_WEBHOME itself, since no name is joined there.

All defaults of this shape go through the helper: config and log under the home, webhome and everything below it, the autodeploy.properties path, and the two vhost files. Leaving some on plain concatenation would let a doubled separator survive in just those. The property names and the directory names are unchanged, and explicit settings still reach getDirectorySystemProperty or getSystemProperty as before, because only the second argument differs.

What a caller notices is limited to the text of the paths. Without jeus.home, JEUS_HOME loses its trailing "/." and the defaults lose the dot segment; with a parent ending in a separator, the defaults lose the extra one. They name the same places on disk. A script that compares against the old "/work/." spelling would see a difference, but that spelling contradicts the comment on the field. JEUS_URL_PREFIX comes from the bootstrap class and I leave it alone; if it is built from a similar fallback there, that is probably worth a separate look.

A test has to run in a fresh JVM per case, because the fields are computed once at class initialization. Worth pinning down are: no jeus.home in an ordinary directory, expecting JEUS_HOME to equal user.dir and JEUS_CONFIG_HOME to be that plus one separator and "config"; no jeus.home at the root, expecting "/config"; jeus.home of "/opt/jeus" and "/opt/jeus/", both expecting "/opt/jeus/config"; and an explicit jeus.webhome, expecting the app home to follow it while the config home does not.

@@ -1,12 +1,14 @@
 /*
  * Resolves the server's directory layout and its socket and feature switches once, when the class
  * initializes. Values come from jeus.* system properties, with defaults derived from one another.
+ * A default path below another directory has exactly one separator before its own name.
  * Every field reads through the inherited getters, so each read also drops that key from the
  * missing-property set. Static initializers run in textual order, so a default may only use fields
  * declared above it. The param methods let a caller's Properties override the system property.
  */
 package jeus.util;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -19,43 +21,58 @@
  */
 public class JeusProperties extends JeusBootstrapPropertyValues {
 
-	/** jeus.home, the installation directory; the working directory when unset. */
+	/**
+	 * jeus.home, the installation directory, exactly as the bootstrap read it; the working
+	 * directory when unset. The fallback resolves the empty path, because "." would stay in the
+	 * absolute path as a last segment and from there get into every default below.
+	 */
 	public static final String JEUS_HOME =
-			JeusBootstrapProperties.JEUS_HOME != null ? JeusBootstrapProperties.JEUS_HOME : new java.io.File(".").getAbsolutePath();
+			JeusBootstrapProperties.JEUS_HOME != null ? JeusBootstrapProperties.JEUS_HOME : new File("").getAbsolutePath();
 
 	public static final String JEUS_URL_PREFIX = JeusBootstrapProperties.JEUS_URL_PREFIX;
 
 	/**
-	 * With jeus.home=/opt/jeus and no override this is /opt/jeus/config. A trailing separator on
-	 * an override is cut off.
+	 * With a JEUS_HOME of /opt/jeus or /opt/jeus/ and no override this is /opt/jeus/config. A
+	 * trailing separator on an override is cut off.
 	 */
-	public static final String JEUS_CONFIG_HOME = getDirectorySystemProperty("jeus.config.home", JEUS_HOME + fs + "config");
-	public static final String JEUS_LOG_HOME = getDirectorySystemProperty("jeus.log.home", JEUS_HOME + fs + "logs");
+	public static final String JEUS_CONFIG_HOME =
+			getDirectorySystemProperty("jeus.config.home", defaultPathUnder(JEUS_HOME, "config"));
+	public static final String JEUS_LOG_HOME =
+			getDirectorySystemProperty("jeus.log.home", defaultPathUnder(JEUS_HOME, "logs"));
 
 	/**
 	 * The app, EJB, servlet, client, deploy and autodeploy homes below default under this
 	 * directory, and the ear home defaults to it. Setting jeus.webhome therefore moves all of them
 	 * unless each one is set too.
 	 */
-	public static final String JEUS_WEBHOME = getDirectorySystemProperty("jeus.webhome", JEUS_HOME + fs + "webhome");
-	public static final String JEUS_APP_HOME = getDirectorySystemProperty("jeus.app.home", JEUS_WEBHOME + fs + "app_home");
-	public static final String JEUS_EJB_HOME = getDirectorySystemProperty("jeus.ejb.home", JEUS_WEBHOME + fs + "ejb_home");
-	public static final String JEUS_SERVLET_HOME = getDirectorySystemProperty("jeus.servlet.home", JEUS_WEBHOME + fs + "servlet_home");
-	public static final String JEUS_CLIENT_HOME = getDirectorySystemProperty("jeus.client.home", JEUS_WEBHOME + fs + "client_home");
+	public static final String JEUS_WEBHOME =
+			getDirectorySystemProperty("jeus.webhome", defaultPathUnder(JEUS_HOME, "webhome"));
+	public static final String JEUS_APP_HOME =
+			getDirectorySystemProperty("jeus.app.home", defaultPathUnder(JEUS_WEBHOME, "app_home"));
+	public static final String JEUS_EJB_HOME =
+			getDirectorySystemProperty("jeus.ejb.home", defaultPathUnder(JEUS_WEBHOME, "ejb_home"));
+	public static final String JEUS_SERVLET_HOME =
+			getDirectorySystemProperty("jeus.servlet.home", defaultPathUnder(JEUS_WEBHOME, "servlet_home"));
+	public static final String JEUS_CLIENT_HOME =
+			getDirectorySystemProperty("jeus.client.home", defaultPathUnder(JEUS_WEBHOME, "client_home"));
 	/** Unpacked applications (ears and the modules deployed from outside the app home). */
 	public static final String JEUS_EAR_HOME = getDirectorySystemProperty("jeus.ear.home", JEUS_WEBHOME);
-	public static final String DEPLOY_HOME = getDirectorySystemProperty("jeus.deploy.home", JEUS_WEBHOME + fs + "deploy_home");
-	public static final String JEUS_AUTO_DEPLOY_HOME = getDirectorySystemProperty("jeus.autodeploy.home", JEUS_WEBHOME + fs + "autodeploy");
+	public static final String DEPLOY_HOME =
+			getDirectorySystemProperty("jeus.deploy.home", defaultPathUnder(JEUS_WEBHOME, "deploy_home"));
+	public static final String JEUS_AUTO_DEPLOY_HOME =
+			getDirectorySystemProperty("jeus.autodeploy.home", defaultPathUnder(JEUS_WEBHOME, "autodeploy"));
 	/** The file that lists the auto-deployed modules. */
 	public static final String JEUS_AUTO_DEPLOY_DEFAULT_PATH =
-			getSystemProperty("jeus.autodeploy.path", JEUS_AUTO_DEPLOY_HOME + fs + "autodeploy.properties");
+			getSystemProperty("jeus.autodeploy.path", defaultPathUnder(JEUS_AUTO_DEPLOY_HOME, "autodeploy.properties"));
 
 	/**
 	 * These name files, so they are read without separator trimming. Both default inside
 	 * JEUS_CONFIG_HOME.
 	 */
-	public static final String VHOST_FILE_PATH = getSystemProperty("jeus.vhost.file", JEUS_CONFIG_HOME + fs + "vhost.xml");
-	public static final String VHOST_PROPERTIES_PATH = getSystemProperty("jeus.vhost.properties", JEUS_CONFIG_HOME + fs + "vhost.properties");
+	public static final String VHOST_FILE_PATH =
+			getSystemProperty("jeus.vhost.file", defaultPathUnder(JEUS_CONFIG_HOME, "vhost.xml"));
+	public static final String VHOST_PROPERTIES_PATH =
+			getSystemProperty("jeus.vhost.properties", defaultPathUnder(JEUS_CONFIG_HOME, "vhost.properties"));
 
 	/**
 	 * The same values as JeusNetPropertyValues, offered again for code that reads JeusProperties.
@@ -94,6 +111,19 @@
 	public static final boolean ALLOW_MODIFY_SHARED_CMP_CMR = getBooleanSystemProperty("jeus.ejb.sharedcolumn.modify", false);
 	public static final boolean WEBT_ENABLE_LOAD_BALANCE = getBooleanSystemProperty("jeus.webt.loadbalance", false);
 
+	/**
+	 * The path of name directly under dir, with one separator between them however dir ends. The
+	 * root directory "/" and the name "config" give "/config".
+	 */
+	private static String defaultPathUnder(String dir, String name) {
+		int end = dir.length();
+		// Windows takes '/' as a separator too; elsewhere both tests are the same.
+		while (end > 0 && (dir.charAt(end - 1) == File.separatorChar || dir.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return dir.substring(0, end) + fs + name;
+	}
+
 	public static InetAddress getLocalInetAddress() {
 		return JeusNetPropertyValues.getLocalInetAddress();
 	}
